The loading indicator in this activity base assumes that the two progress flags and the progress bar never change between showing and hiding. If a subclass switches modes or assigns another bar while progress is showing, the earlier indicator stays on screen, and a dialog left that way blocks the user because it cannot be cancelled. A bar assigned later also keeps its default colour. Every show or hide call should take down an indicator it put up earlier that the current settings no longer select, even if they select nothing, and each new bar should get the progress colour.

showProgress(boolean) decides what to touch purely from the state at the moment of the call. It looks at useInlineProgress, then at useProgressDialog, and acts on whatever progressBar currently refers to. Nothing records which indicator an earlier call really put on screen. As long as the flags and the bar are fixed before the first call, show and hide hit the same target and all is well.

Those fields are protected and mutable, though, and the comment in the inline branch says that subclasses assign progressBar themselves. So a show and its matching hide can see different settings. The worst outcome is with the dialog: createProgressDialog makes it non-cancelable, so if the hide goes to the inline branch, the back key does not help and the user is stuck behind a modal window.

Take useProgressDialog true and useInlineProgress false. showProgress(true) creates the dialog if needed and shows it. The subclass then sets useInlineProgress to true with bar A in place, and showProgress(false) follows. Under the present lines the inline branch runs, A becomes GONE, and the dialog branch is never reached, so the dialog remains up. With the new lines the leftover check runs first, finds progressDialogShown true while inline mode is on, dismisses the dialog and clears the marker; A then becomes GONE as before.

The second case stays within inline mode. Bar A is visible and progressStyled is true; progressBar is then pointed at bar B and showProgress(true) is called. Today B becomes VISIBLE in its default colour, since styleProgressBar stops at progressStyled, and A is still VISIBLE beside it. A later hide reaches only B. With the change, A is set to GONE first, B is tinted and shown, and the following hide takes B away, so neither bar survives.

The cause is the same in both cases: the method has no memory of what it showed. I therefore add two private markers, shownProgressBar and progressDialogShown, and set them exactly where the method makes something visible. A small step at the start of showProgress(boolean) compares them with the current settings and takes down whatever no longer matches. After that the two existing branches choose their target as they do now.

The obvious shorter fix would be to hide both the bar and the dialog on every hide, whatever the flags say. I do not want that. progressDialog is not assigned only under this method's control as far as I can be sure, and a subclass may well drive its bar by hand outside inline mode. Hiding blindly would reach indicators this method never showed. With the markers, the extra cleanup touches only its own work, while a hide in dialog mode still dismisses any progressDialog that is showing, just as the current condition does.

Turning the flags into setters that clean up on change would be another route, but the fields are protected and subclasses probably write them directly, so those writes would bypass the setters. Cleaning up on the next call works with plain assignments. The price is that a switch alone changes nothing on screen until someone calls show or hide, which seems acceptable because a balanced caller always makes that hide call.

I also have to decide what a show call does when the new settings can display nothing: no flag set, or inline mode with a null progressBar. I let the cleanup run there as well. Then one rule covers every call, namely that an earlier indicator which is no longer selected goes away. Keeping the old one alive in that situation would need an exception for a state that already means that no indicator is wanted. The inline comment has to change with this, because a call with a null bar now shows nothing but may still hide an earlier bar or dialog.

For the tint, progressStyled stays because it is protected and a subclass may read or set it. Beside it I keep the bar that was last styled, and restyle only when that reference is non-null and differs from progressBar. The non-null condition matters: a subclass that sets progressStyled to true before any tinting, to keep its own colours, leaves styledProgressBar null and is still left alone. Resetting progressStyled to false still forces a fresh tint. Going back from B to A tints A a second time, which is harmless.

For existing screens with stable settings nothing differs. CommentsActivity mixes showLoading with hideLoading and showProgress(false), and SelectPoiActivity calls both the boolean and the no-argument forms; signatures stay the same, and with unchanged flags and bar the leftover step finds nothing to do. What should still be checked is whether any subclass turns useInlineProgress off on purpose while expecting the bar to remain visible, since the next call now hides it. I think that is unlikely.

The remaining comments need care too. The one on createProgressDialog says that only showProgress(false) dismisses the dialog, which stops being true once a show call in inline mode can do so. The header says that the bar is tinted once, which must become a statement about each bar. The new fields hold references to views, but they belong to the activity that owns those views, so they add no longer-lived holder.

A test should pin down the switch from dialog to inline in both forms, with the next call being a hide and with it being a show, and the reverse switch from a visible bar to the dialog. It should replace A by B during loading and check that A is GONE and B is tinted, and set progressBar to null before hiding and check that A still disappears. Two negative cases matter as much: a progressDialog shown by other code is left alone in inline mode, and a bar whose subclass preset progressStyled is not tinted.

@@ -3,7 +3,8 @@
  * modal ProgressDialog. showLoading, hideLoading, showProgress and hideProgress all end in
  * showProgress(boolean). That method checks useInlineProgress first, so the inline bar wins when
  * both flags are set, and nothing is shown when neither flag is set. The dialog is created on
- * first show, and the bar is tinted once on first use.
+ * first show, and each bar is tinted on first use. The flags and the bar may change while progress
+ * is showing: every call first takes down an earlier indicator that they no longer select.
  */
 package de.lorletec.ui.base;
 
@@ -32,13 +33,26 @@
 	 */
 	protected boolean useInlineProgress;
 	/**
-	 * Indicates if the progress has been styled yet.
+	 * The bar that {@link #showProgress(boolean)} made visible and has not hidden yet.
+	 */
+	private ProgressBar shownProgressBar;
+	/**
+	 * <code>true</code> while a dialog shown by {@link #showProgress(boolean)} awaits its dismissal.
+	 */
+	private boolean progressDialogShown;
+	/**
+	 * The bar that was tinted last.
+	 */
+	private ProgressBar styledProgressBar;
+	/**
+	 * Indicates if the progress has been styled yet. A bar that replaces a styled one is
+	 * styled again.
 	 */
 	protected boolean progressStyled;	
 	
 	/**
-	 * The dialog is not cancelable, so the back key cannot close it; only showProgress(false)
-	 * dismisses it.
+	 * The dialog is not cancelable, so the back key cannot close it; only showProgress(boolean)
+	 * dismisses it, either on hide or once the flags no longer select the dialog.
 	 */
 	private void createProgressDialog() {
 		(progressDialog = new ProgressDialog(this)).setMessage(getString(R.string.please_wait));
@@ -71,13 +85,36 @@
 		showProgress(false);
 	}
 
+	/**
+	 * Takes down what an earlier call has shown if the flags or the bar have changed since, as
+	 * the current settings would not reach it any more. Indicators shown by others are left alone.
+	 */
+	private void hideLeftoverProgress() {
+		if (shownProgressBar != null && (!useInlineProgress || shownProgressBar != progressBar)) {
+			shownProgressBar.setVisibility(View.GONE);
+			shownProgressBar = null;
+		}
+		if (progressDialogShown && (useInlineProgress || !useProgressDialog)) {
+			dismissShownDialog();
+		}
+	}
+
+	private void dismissShownDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialogShown = false;
+	}
+
 	public void showProgress(boolean show) {
+		hideLeftoverProgress();
 		if (useInlineProgress) {
 			// Subclasses assign progressBar, for example in inflateBinding; while it is null,
-			// inline mode does nothing.
+			// inline mode shows nothing.
 			if (progressBar != null) {
 				styleProgressBar();
 				progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+				shownProgressBar = show ? progressBar : null;
 			}
 		} else if(useProgressDialog) {
 			if (show) {
@@ -85,8 +122,9 @@
 					createProgressDialog();
 				}				
 				progressDialog.show();
-			} else if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
+				progressDialogShown = true;
+			} else {
+				dismissShownDialog();
 			}			
 		}
 	}
@@ -95,9 +133,12 @@
 	 * Styles the progress bar if any exist.
 	 */
 	protected void styleProgressBar() {
-		// progressStyled makes the tint run once, on the first inline show or hide.
-		if (!progressStyled && progressBar != null) {
+		// The tint runs on the first inline show or hide of each bar. If a subclass sets
+		// progressStyled before that, styledProgressBar stays null and no bar is tinted.
+		boolean barReplaced = styledProgressBar != null && styledProgressBar != progressBar;
+		if ((!progressStyled || barReplaced) && progressBar != null) {
 			progressStyled = true;
+			styledProgressBar = progressBar;
 			ViewTints.setProgressIndeterminateTint(progressBar, getProgressColor());
 		}	
 	}
